The dialog's delete action is written out twice, once for messages with answers and once for messages without, so a later change to deleting could reach only one kind of message. Define that behaviour in a single place, leaving buttons, labels and results unchanged.

The dialog picks its buttons by whether the message has answers. With answers, delete goes on the neutral button; without them, it goes on the negative button next to OK. Each branch creates its own anonymous `DialogInterface.OnClickListener`, and the two bodies are identical: both call `onDelete` on the dialog's `listener` with the dialog's `message`. Only the button slot really differs, yet the handler is repeated along with it. Anyone who later adjusts what deleting does has to notice both copies, and missing one would make the action depend on whether the message has answers.

I build the handler once, as a local `deleteListener` just before the branch, and hand it to whichever button the branch uses. A field would outlive its purpose, since nothing outside this method needs the handler. Registering delete once, outside the branch, does not work either: the slot differs for a good reason, because answers may already occupy the positive and negative buttons. So the branch keeps deciding the slot, and the comments explaining that choice stay true.

The handler still reads `listener` and `message` through `NotificationDialog.this` when the button is clicked, not when the handler is created, so the timing of those reads does not move. Only one branch runs per dialog, so there is still one delete handler per build. `SettingsDebugActivity` implements `NotificationListener` and receives `onDelete` with the same argument, so it needs no change.

Take a message with one answer of type 0: today the neutral button carries `R.string.delete` and a click calls `onDelete(message)`; afterwards it is the same button, label and call. For a message with an empty answer list, OK has a null listener and the negative button deletes, before and after alike. A test should pin down both cases: click delete on the neutral button for the first and on the negative button for the second, and expect exactly one `onDelete` with the displayed message each time.

@@ -35,6 +35,13 @@
         String date = this.getArguments().getString("date");
         AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
         builder.setTitle(date).setView(DialogViews.createLinkifiedView(this.getActivity(), this.message.content, null));
+        // Both branches below offer delete, each on a different button.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialogInterface, int n) {
+                NotificationDialog.this.listener.onDelete(NotificationDialog.this.message);
+            }
+        };
         if (NotificationDialog.hasOptions(this.message)) {
             // Answers whose type is neither 0 nor 1 get no button.
             for (IdLabelType answer : this.message.answers) {
@@ -51,20 +58,10 @@
             }
             // With answers present, the positive and negative slots may be taken by answers, so
             // delete goes on the neutral button.
-            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-                public final void onClick(DialogInterface dialogInterface, int n) {
-                    NotificationDialog.this.listener.onDelete(NotificationDialog.this.message);
-                }
-            });
+            builder.setNeutralButton(R.string.delete, deleteListener);
         } else {
             // OK has no listener and only closes the dialog; delete takes the negative slot here.
-            builder.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-                public final void onClick(DialogInterface dialogInterface, int n) {
-                    NotificationDialog.this.listener.onDelete(NotificationDialog.this.message);
-                }
-            });
+            builder.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.delete, deleteListener);
         }
         // Buttons are disabled only when the message has answers and questionAnswered is TRUE. A
         // null or FALSE questionAnswered, or an empty answer list, leaves them enabled.
